When something goes wrong on the author screen, the device log says nothing about it. An intent without an author quietly shows no news. A failed load appears only in a snackbar, and a Facebook tap that nothing can open does nothing at all. Paging or a link tap with missing data either crashes without saying which value was absent or, for email, opens a draft to "null". The log should explain each of these cases, and which route a profile link took, without recording email addresses or profile names. What the user sees, and every existing failure, must stay the same.

The screen has several points where it stops, gives up or takes a second route, and none of them writes anything to the log. Someone who picks up a device with an empty author page has only the page to go on. My aim is that each such point leaves one line that says which case it was, while the screen goes on behaving exactly as it does now.

The start of loading is the quietest case. The present code calls `loadAuthorNews` inside `args?.let`, so an intent without an author skips the call and nothing else happens. A reader of the log cannot tell that from a slow network or an author with no articles. I turn the `let` into an explicit null check with a warning on the null side and a debug line on the other. Both lines say whether `state` was non-null, because a recreated screen and a fresh one are different investigations. The warning also gives the id of any author the view model holds, since such an author does not start a load.

Paging is the opposite: it is loud but vague. The bottom-reached callback and the follow button both build their request in a single line that contains `args!!`, `items!!`, a cast of `lastOrNull()` to `News`, and `pubDate!!`. When one of these fails, the stack trace points at that line, which holds all four, and it does not reliably tell me which one broke. I want the answer written down just before the line runs.

So both paths first call a small helper that inspects the same values in the order the expression evaluates them: the author, then the last item, then its type, then its date. Suppose the author has id 12 and the last loaded `News` has a null `pubDate`. Today the bottom-reached callback throws at `pubDate!!` and the log holds only the exception. With the helper, the log first says "bottom reached: cannot build the request, the last News has no pubDate", and then the same exception follows from the untouched line.

I considered replacing those assertions with an early return. That would be friendlier to the user, but it changes what happens on bad data, and it would hide a fault that is visible today. Whether the follow button should depend on a loaded article at all is a separate question. This work is about explaining the failure, so the helper only reads and reports, and the request lines stay as they are.

For load errors, the observer already receives a `Result.Error` and shows `errorMessage` in an indefinite snackbar. Once the snackbar is dismissed, the message is gone. I log the same message together with the author id and the number of items in the adapter. A count of 0 suggests the first load failed, while a count such as 20 suggests a later page did. I log before the snackbar is built, so the line exists even if showing it goes wrong.

The Facebook link has a truly silent ending. `resolveActivity` may return null, the `?.let` then does nothing, and the user sees a dead button. I keep the rule that nothing is started without a handler, but I hold the result in a variable so that the null side can warn with the URI scheme. The scheme is enough to tell the app route from the web route. On success, a debug line names the component that was resolved.

Both profile methods choose between an app URI and a web URI with the same try and catch around `getPackageInfo`. Knowing which route was taken matters here, and writing the same two log lines into both copies would invite them to drift apart. I move that choice into one private function that takes the package name and both URI strings. The strings are built before the check instead of inside the branches, which makes no difference because building them has no side effects. The catch stays limited to `NameNotFoundException`. The fallback message says the package is not installed or not visible, because newer platform versions can raise that exception for an installed package that is hidden from the caller.

Missing link data is treated unevenly today. The Facebook and Twitter methods assert every step with `!!`, so a missing value throws, whereas `sendEmail` uses safe calls and carries on. With no email address, its text becomes "mailto:null" and a mail app is asked to write to that. After the change the same draft still opens, but it is preceded by a warning such as "email tapped, but author 12 has no email target". I leave the draft alone because suppressing it would be a visible change nobody has asked for here.

One helper covers all three link methods. It distinguishes no author, no social links, and a null or blank target, and it returns without logging when everything is present. A blank target deserves the warning too, since it gets past `!!` and would otherwise surface only as an odd launch.

Twitter has one more weak spot, which is the screen name taken from the URL path. With a link whose path is "/name" the result is "name" and all is well. With a path of just "/", the substring is empty, and the present code goes on to open a profile address with no name in it. I add a warning for the empty result and still launch, as now. The final `startActivity` there, like the one for email, throws when nothing handles the intent. That exception already identifies the failed intent, so I add nothing around it.

I am careful about what ends up in the log. Author ids, item counts, publication dates, package names and URI schemes are enough to diagnose these cases. The email address, the screen name and the profile URL are never written. Abnormal cases are warnings and ordinary progress is at debug level, so filtering on warnings for the tag shows only the problems.

The generated binding calls `sendEmail`, `openFacebook` and `openTwitter` without arguments, so those three keep their names and signatures. The new functions and the tag are private. Nothing else in the program should need to change, apart from one import in this class.

A test should pin down the unhappy paths, probably with a framework that captures platform logs. Launching without an author should warn and make no load call. Reaching the bottom with an empty list should warn that no items are loaded and still throw. A Facebook tap with no handler should warn and start nothing. A missing email should warn and still send the "mailto:null" intent. For both profile links, the started URI should be the app one when the package is found and the web one when it is not. It is also worth asserting that no logged text contains the email address.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,12 +69,14 @@
 
         binding.articleList.bottomReachedListener = object : BottomlessRecyclerView.BottomReachedListener {
             override fun onBottomReached() {
+                logPagingState("bottom reached")
                 // Expects args, and a last item that is a News with a pubDate, to be present when
                 // the bottom is reached. Otherwise this throws.
                 viewModel.loadMoreAuthorNews(args!!.id, (authorAdapter.items!!.lastOrNull() as News).pubDate!!, false, true)
             }
         }
         binding.followButton.setOnClickListener {
+            logPagingState("follow tapped")
             // Sends the same request as the bottom-reached path but with the two boolean flags
             // swapped. Both paths read the last adapter item, so both need at least one loaded
             // News.
@@ -95,6 +98,10 @@
         viewModel.newsResult.observe(this, Observer { result ->
             when (result) {
                 is Result.Error -> {
+                    // The item count tells a failed first load (0) from a failed later page.
+                    val loaded = authorAdapter.items?.size ?: 0
+                    Log.w(TAG, "Loading news failed: author=${viewModel.author?.id} loaded=$loaded " +
+                            "message=${result.errorMessage}")
                     val snackbar = Snackbar.make(binding.root, result.errorMessage, Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction(getText(R.string.retry_label), AuthorClickListener(this))
                     snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorRetryBackground))
@@ -116,8 +123,14 @@
 
         // The first load runs only when the intent carried an author; an author held by the view
         // model alone does not start it.
-        args?.let {
-            viewModel.loadAuthorNews(it.id, false)
+        val author = args
+        val recreated = state != null
+        if (author == null) {
+            Log.w(TAG, "No author in the intent, news is not loaded: recreated=$recreated " +
+                    "viewModelAuthor=${viewModel.author?.id}")
+        } else {
+            Log.d(TAG, "Loading news: author=${author.id} recreated=$recreated")
+            viewModel.loadAuthorNews(author.id, false)
         }
 
         authorAdapter.clickListener = this
@@ -146,47 +159,42 @@
     }
 
     fun openFacebook() {
+        logMissingLink("facebook", viewModel.author?.socialLinks?.facebook)
         val fbUrl = viewModel.author!!.socialLinks!!.facebook!!
 
-        val uri: Uri
-        // getPackageInfo throws NameNotFoundException when the package is absent. The try
-        // therefore picks the app's own URI scheme when it is installed, and falls back to the
-        // plain web URL otherwise.
-        uri = try {
-            packageManager.getPackageInfo("com.facebook.katana", 0)
-            Uri.parse("fb://facewebmodal/f?href=$fbUrl")
-        } catch (e: PackageManager.NameNotFoundException) {
-            Uri.parse(fbUrl)
-        }
-
+        val uri = profileUri("com.facebook.katana", "fb://facewebmodal/f?href=$fbUrl", fbUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Starts the activity only when some activity can handle the URI, so no exception is
-        // raised when none can.
-        intent.resolveActivity(packageManager)?.let {
+        // raised when none can. The warning is then the only trace of the tap.
+        val handler = intent.resolveActivity(packageManager)
+        if (handler == null) {
+            Log.w(TAG, "facebook tapped, but no activity handles scheme=${uri.scheme}")
+        } else {
+            Log.d(TAG, "Opening facebook link with ${handler.flattenToShortString()}")
             startActivity(intent)
         }
     }
 
     fun openTwitter() {
+        logMissingLink("twitter", viewModel.author?.socialLinks?.twitter)
         // Takes the URL path and drops everything up to and including its first slash: a path of
         // /name yields name.
         val screenName = URI(viewModel.author!!.socialLinks!!.twitter!!).path.let {
             it.substring(it!!.indexOf('/') + 1)
         }
-        val uri: Uri
-        uri = try {
-            packageManager.getPackageInfo("com.twitter.android", 0)
-            Uri.parse("twitter://user?screen_name=$screenName")
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Same fallback as openFacebook: the web profile URL is used when the app package is
-            // not installed.
-            Uri.parse("https://twitter.com/$screenName")
-        }
+        if (screenName.isEmpty()) {
+            Log.w(TAG, "twitter tapped, but the link of author ${viewModel.author?.id} has no screen name")
+        }
+        val uri = profileUri("com.twitter.android",
+                "twitter://user?screen_name=$screenName",
+                "https://twitter.com/$screenName")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     fun sendEmail() {
         val address = viewModel.author?.socialLinks?.email
+        // A missing address does not stop the draft: it is then addressed to "null".
+        logMissingLink("email", address)
         // ACTION_SENDTO with a mailto: data URI limits the handlers to apps that send messages to
         // that address.
         val sendTo = Intent(Intent.ACTION_SENDTO)
@@ -195,4 +203,62 @@
         sendTo.data = uri
         startActivity(sendTo)
     }
+
+    /**
+     * Logs what the next loadMoreAuthorNews request is built from, or which part of it is missing.
+     * The checks follow the order in which the request reads the values. Nothing is prevented
+     * here: a request with a missing part still throws in the caller.
+     */
+    private fun logPagingState(trigger: String) {
+        val items = authorAdapter.items
+        val last = items?.lastOrNull()
+        val missing = when {
+            args == null -> "there is no author in the intent"
+            last == null -> "no items are loaded"
+            last !is News -> "the last item is not a News"
+            last.pubDate == null -> "the last News has no pubDate"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "$trigger: cannot build the request, $missing")
+        } else {
+            Log.d(TAG, "$trigger: author=${args?.id} loaded=${items?.size} " +
+                    "lastPubDate=${(last as News).pubDate}")
+        }
+    }
+
+    /**
+     * Warns when the target of a tapped social or email link is absent, and says at which level.
+     * The target itself is personal data and is never logged.
+     */
+    private fun logMissingLink(name: String, target: String?) {
+        val author = viewModel.author
+        val missing = when {
+            author == null -> "the view model has no author"
+            author.socialLinks == null -> "author ${author.id} has no social links"
+            target.isNullOrBlank() -> "author ${author.id} has no $name target"
+            else -> return
+        }
+        Log.w(TAG, "$name tapped, but $missing")
+    }
+
+    /**
+     * Picks the app's own URI when its package is found and the web URI otherwise, and logs which
+     * one was taken. The URIs are left out of the log because they identify the profile.
+     */
+    private fun profileUri(appPackage: String, appUri: String, webUri: String): Uri {
+        // getPackageInfo throws NameNotFoundException when the package is absent.
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            Log.d(TAG, "$appPackage found, using its own URI scheme")
+            Uri.parse(appUri)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "$appPackage not installed or not visible, using the web URL")
+            Uri.parse(webUri)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AuthorActivity"
+    }
 }
